Listeners that receive an ActionEvent can only compare its type against single constants. The event type space is split into documented bands: general events, the service band bounded by its start and end markers, and the client band with its per-feature start/end pairs. Yet nothing lets a listener ask whether an event belongs to one of these bands. The client band is also awkward: its end marker sits below the feedback, chat and message groups declared after it. Listeners should be able to test band membership directly and correctly. It should also be possible to create an event with its type in one step. Existing constants and behaviour must stay as they are.

Today ActionEvent is a plain holder: a public `event_type` int, the `isOk`, `errorCode` and `message` fields, a setter and getter for the type, and a long list of int constants. The constants are arranged in bands. The low ones, `COMMON_FAIL_EVENT` at -1 up to `PULL_MESSAGE_EVENT_FINISH` at 9, are general events. The service events run from `SERVICE_EVENT_START` at 100 to `SERVICE_EVENT_END` at 1000. The client events begin at `CLIENT_EVENT_START` at 1001 and are cut into feature groups, each with a `_START` and an `_END` constant: product 1002–2001, policy 2002–3001, login 4502–5001, and so on.

The only operations the class offers are `setEventType` and `getEventType`. Listeners switch on exact values, either through `getEventType()` or by reading `event.event_type` directly, and match individual constants. Nothing turns the start/end pairs into something a listener can ask. A listener that wants to react to "any login event" or "any service event" has to write out the comparison itself and has to know whether the bounds are inclusive. Judging by how the pairs abut, they clearly are: product ends at 2001 and policy starts at 2002, register ends at 4501 and login starts at 4502. Writing that knowledge out in every listener invites off-by-one mistakes.

The client band has a second problem. `CLIENT_EVENT_END` is 7001, which equals `CLIENT_EVENT_MODULES_END`. The groups declared after that, however, all lie above it. Near tools run 7002–9001, feedback 9002–10001, chat starts at 9500, pulled messages run 10002–10101, and the message list starts at 10201. A check written as `CLIENT_EVENT_START <= type <= CLIENT_EVENT_END` would classify a feedback event like 9002 as not a client event, which is plainly wrong given how the constants are grouped and commented.

I do not want to change the value of `CLIENT_EVENT_END`. It is a public compile-time constant. Other classes may have inlined it, and some code may rely on 7001 as it stands. Renumbering anything is out of the question for the same reason. These values are compared in `switch` statements across many activities and fragments, and some probably travel through code I would need to check. So the fix has to leave every constant alone and instead give the class a correct way to classify.

The core is a range test that is inclusive at both ends, matching the start/end pairs. I want it in two forms. A static form takes an arbitrary type value, because several listeners switch on `event.event_type` or on a stored int rather than holding an event object. An instance form simply applies the static one to this event's `event_type`. With that, "is this a login event" becomes a range test against `CLIENT_EVENT_LOGIN_START` and `CLIENT_EVENT_LOGIN_END`. No new constant is needed per group, and I avoid writing a dozen near-identical group methods that would all have to be maintained as groups are added.

On top of the range test I add three band checks, again each with a static and an instance form. The service check is simply the range `SERVICE_EVENT_START` to `SERVICE_EVENT_END`, both inclusive, like the other pairs. The general check covers `COMMON_FAIL_EVENT` up to, but not including, `SERVICE_EVENT_START`. That captures -1 and 0 through 9, and leaves room for more general events below 100 without another change.

The client check is the one that needs a deliberate choice. I considered bounding it by `CLIENT_EVENT_END`, but that repeats the bug described above. I also considered bounding it by the highest declared client constant, but `CLIENT_EVENT_MAS_START` has no matching end, and any new group added later would silently fall outside. So the client check is "at or above `CLIENT_EVENT_START`". Everything from 1001 upward is, by the file's own layout, a client event. I also put a comment on `CLIENT_EVENT_END` saying that it only marks the end of the modules group and does not bound the later client groups. That way the next reader does not reach for it as an upper bound. The constant's value and its existing comment line stay.

The methods sit next to the constants they depend on. The general check goes after `PULL_MESSAGE_EVENT_FINISH`, the client check after `CLIENT_EVENT_MAS_START`, the generic range test after `getEventType`, and the service check after `SERVICE_EVENT_END`. The file already interleaves methods with constants this way, since `setEventType` sits between the client and service blocks, so this matches its style.

The second part of the request is building an event with its type in one step. Subclasses currently call `setEventType` from their own constructors, and `EventsHandler` creates a bare event with `new ActionEvent()`. If I add a constructor that takes the type, Java stops generating the implicit no-argument one. That would break `EventsHandler` and every subclass whose constructor implicitly calls `super()`. So I declare the no-argument constructor explicitly and leave it empty, keeping `event_type` at 0 exactly as the field comment describes. The typed constructor assigns the field directly rather than calling `setEventType`. That avoids calling an overridable method from a constructor, in case a subclass ever overrides the setter.

Example inputs make the difference concrete. For an event whose type is `CLIENT_EVENT_FEEDBACK_START`, 9002, the naive test against 1001–7001 answers no. The new client check answers yes, since 9002 ≥ 1001, and the service and general checks answer no. For `SERVICE_EVENT_APP_UPDATE_AUTO_CHECK_FINISH`, 101, the service check answers yes (100 ≤ 101 ≤ 1000), the client check no, and the general check no because 101 is not below 100. For the placeholder event built with `new ActionEvent()`, the type stays 0. The general check answers yes, just as the field comment says it reports type 0, which equals `ERROR_EVENT`.

The boundary values are where a test should focus. Checking 4502 and 5001 against the login pair should both be true, and 4501 and 5002 false, which shows inclusivity on both sides. 100 and 1000 must be service events. 99 must be general and 1001 must be client. -1 must be general, while -2 is in none of the bands, since nothing is declared below `COMMON_FAIL_EVENT`. A test should also confirm that `new ActionEvent(ActionEvent.WX_PAY_FINISH_EVENT).getEventType()` returns 6, and that `new ActionEvent().getEventType()` still returns 0.

One edge case worth naming is a range test called with start greater than end. I leave it to answer false for every type rather than swapping the bounds, because a reversed pair is a caller mistake and silently fixing it would hide it. Another edge case is that the bands do not overlap. General stops below 100, service stops at 1000, and client starts at 1001, so for any type at most one of the three checks answers true. That is worth pinning in a test too.

Nothing else has to change. Every existing constant keeps its value, `setEventType` and `getEventType` behave as before, the public fields are untouched, and callers that switch on exact constants or read `event_type` directly compile and behave the same. `ErrorEvent`, `ModuleEvent` and the other subclasses keep compiling because the no-argument constructor remains available to them.

@@ -1,6 +1,11 @@
 package com.lorvirel.app.common.event;
 
 //动作事件
+/**
+ * Event types are grouped into bands: general events below SERVICE_EVENT_START, service events
+ * from SERVICE_EVENT_START to SERVICE_EVENT_END, and client events from CLIENT_EVENT_START upward.
+ * Listeners can test band or group membership instead of listing every constant.
+ */
 public class ActionEvent {
 	/**
 	 * Left at the int default 0 unless set, which equals ERROR_EVENT, so the placeholder event
@@ -15,6 +20,19 @@
 	 */
 	public int errorCode; 
 	public String message; 
+
+	/**
+	 * Creates an event whose type stays 0 until setEventType is called.
+	 */
+	public ActionEvent(){
+	}
+
+	/**
+	 * Creates an event already stamped with the given type.
+	 */
+	public ActionEvent(int event_type){
+		this.event_type = event_type;
+	}
 
 	//错误事件
 	public static final int ERROR_EVENT = 0;
@@ -40,6 +58,17 @@
 	//拉取消息完成事件
 	public static final int PULL_MESSAGE_EVENT_FINISH = 9;
 	
+	/**
+	 * True for general events, from COMMON_FAIL_EVENT up to but not including SERVICE_EVENT_START.
+	 */
+	public static boolean isGeneralEvent(int eventType){
+		return eventType >= COMMON_FAIL_EVENT && eventType < SERVICE_EVENT_START;
+	}
+	
+	public boolean isGeneralEvent(){
+		return isGeneralEvent(event_type);
+	}
+	
 	
 	/********************************************客户端事件*****************************************************************/
 	
@@ -96,6 +125,10 @@
 	//聊天信息开始事件
 	public static final int CLIENT_EVENT_CHAT_START = 9500;
 	//客户端事件结束
+	/**
+	 * Only marks the end of the modules group; the tools, feedback, chat and message groups lie
+	 * above it, so it is not an upper bound for client events.
+	 */
 	public static final int CLIENT_EVENT_END = 7001;
 	
 	//意见反馈开始事件
@@ -112,6 +145,18 @@
 	public static final int CLIENT_EVENT_MAS_START = 10201;
 	
 	/**
+	 * True for client events, meaning any type at or above CLIENT_EVENT_START. CLIENT_EVENT_END is
+	 * not used as a bound because later client groups are numbered above it.
+	 */
+	public static boolean isClientEvent(int eventType){
+		return eventType >= CLIENT_EVENT_START;
+	}
+	
+	public boolean isClientEvent(){
+		return isClientEvent(event_type);
+	}
+	
+	/**
 	 * Each subclass constructor calls this to stamp its type; it can also retarget a plain
 	 * ActionEvent before it is passed to EventsHandler.setActionEvent.
 	 */
@@ -124,6 +169,21 @@
 	 */
 	public int getEventType(){
 		return event_type;
+	}
+	
+	/**
+	 * True if eventType lies between start and end, both inclusive, matching the paired
+	 * _START and _END constants above. A start greater than end matches nothing.
+	 */
+	public static boolean isInRange(int eventType, int start, int end){
+		return eventType >= start && eventType <= end;
+	}
+	
+	/**
+	 * True if this event's type lies between start and end, both inclusive.
+	 */
+	public boolean isInRange(int start, int end){
+		return isInRange(event_type, start, end);
 	}
 	
 
@@ -146,5 +206,16 @@
 	
 	//服务结束事件
 	public static final int SERVICE_EVENT_END = 1000;
+	
+	/**
+	 * True for service events, from SERVICE_EVENT_START to SERVICE_EVENT_END, both inclusive.
+	 */
+	public static boolean isServiceEvent(int eventType){
+		return isInRange(eventType, SERVICE_EVENT_START, SERVICE_EVENT_END);
+	}
+	
+	public boolean isServiceEvent(){
+		return isServiceEvent(event_type);
+	}
 
 }
